When one of the logging tests fails, the failure says too little to act on. The check after the handler is excluded reports only two numbers, the disabled-level check reports nothing at all, and an argument that is wrongly accepted ends in a failure without a message. A rejection with the wrong text also loses the trace of the exception that carried it. Each of these failures should say which expectation broke and what was seen instead: the recorded calls, or the exception that arrived. Nothing that is checked today may become weaker.

These tests check the right things, but several of them fail silently or nearly so. The recorder keeps a readable string for every logging call that reaches the logger, and two of the assertions throw that text away. The contract test has a similar gap: it knows which argument it is trying and which message it wants, and says neither when the argument is accepted.

The check after setIncluded(false) compares 1 with calls.size(). If the handler let the second call through, the report would be that 1 was expected and 2 was found, and I would have to rerun under a debugger to learn what the extra entry is. Comparing the whole list with the single expected entry, error:[a {} {} {}, [1, 2, 3]], prints both lists on failure. It is also slightly stricter, since a list of size one with different content no longer passes. The comment there speaks of the count staying at one, so it has to change along with the check.

The disabled-level check is a plain assertTrue on calls.isEmpty(). With an empty list it passes, and it still will. With, say, one recorded entry error:[m {} {} {}, [x, y, z]], it fails today with no message whatsoever. Putting the list into the assertion message gives the same verdict and shows that entry. I considered comparing with an empty list instead, but the condition already states the intent well, and a sentence saying that a disabled level reached the logger is more useful than an expected-versus-actual pair.

The contract test repeats one shape twice: call, bare fail(), catch IllegalArgumentException, compare the message. Simply giving each fail() a text would cover the accepted case but not the other weakness. When the message differs, assertEquals raises a fresh failure and the caught exception is dropped, so the trace of the place that threw it is gone. That trace is what I want most if the exception comes from somewhere unexpected.

So I prefer one small helper, assertRejected, which takes a description of the argument, the expected message and the call. It keeps the exact comparison, and on a mismatch it throws an AssertionError with the caught exception as its cause. The plain JUnit assertEquals has no place for a cause, which is why the helper compares by hand there. Two call sites are enough to justify it, because handling the cause twice inline would bury what the test is about.

Take the two-space name. If it is refused with "name cannot be null or empty", the test passes before and after. If it is accepted, today's result is an empty failure; the new one reads: a name of only spaces was accepted, expected "name cannot be null or empty". If it is refused with "name is blank", today I get a comparison of the two texts only; the new failure quotes both texts, names the argument and carries the original exception underneath.

Some edge cases need to stay as they are. An exception without a message must still count as a mismatch, so the helper calls equals on the expected text and not on e.getMessage(), and a null simply appears in the report. Any other exception type, a NullPointerException for instance, is not caught and still surfaces as an error with its own trace. The closing fail sits after the try block, so it is only reached when the call returned normally, and its AssertionError would not be caught by that handler anyway.

Nothing outside these tests has to follow. The expected messages for name and amount stay word for word, both calls keep their arguments, and the order remains blank name first, then null amount. No new import is needed, since Runnable and AssertionError are in java.lang, and fail, assertTrue and assertEquals all remain in use. A test of the helper itself would be overkill; temporarily altering one expected text is a sufficient way to check that the report reads well.

@@ -43,6 +43,24 @@
             });
     }
 
+    /**
+     * Checks that the call is refused with exactly the expected message. A failure names the
+     * argument that was tried and says what happened instead.
+     */
+    private static void assertRejected(String argument, String expectedMessage, Runnable call) {
+        try {
+            call.run();
+        } catch (IllegalArgumentException e) {
+            if (!expectedMessage.equals(e.getMessage())) {
+                // The caught exception goes along as the cause, so its trace shows who threw it.
+                throw new AssertionError(argument + " was rejected with \"" + e.getMessage()
+                    + "\" instead of \"" + expectedMessage + "\"", e);
+            }
+            return;
+        }
+        fail(argument + " was accepted, expected \"" + expectedMessage + "\"");
+    }
+
     @Test
     public void facadeHandsCallsToTheInstalledHandler() {
         List<String> calls = new ArrayList<String>();
@@ -58,11 +76,12 @@
             // overloads.
             assertEquals(Arrays.asList("error:[a {} {} {}, [1, 2, 3]]"), calls);
 
-            // With the handler no longer included, the next call is dropped and the count stays at
-            // one.
+            // With the handler no longer included, the next call is dropped and only the first one
+            // stays on record. Comparing the lists shows any extra call in the failure.
             handler.setIncluded(false);
             Loggers.general().error(logger, "dropped");
-            assertEquals(1, calls.size());
+            assertEquals("calls recorded after the handler was excluded",
+                Arrays.asList("error:[a {} {} {}, [1, 2, 3]]"), calls);
         } finally {
             Loggers.getInstance().setLogHandler(previous);
         }
@@ -74,23 +93,15 @@
         // The proxy answers false to isErrorEnabled, so the handler never calls error and nothing
         // is recorded.
         new DirectLogHandler().error(recordingLogger(calls, false), "m {} {} {}", "x", "y", "z");
-        assertTrue(calls.isEmpty());
+        assertTrue("a disabled level reached the logger: " + calls, calls.isEmpty());
     }
 
     @Test
     public void contractsRejectMissingArguments() {
-        try {
-            // A string of only spaces is rejected like an empty one.
-            AssertArgument.notBlank("  ", "name");
-            fail();
-        } catch (IllegalArgumentException e) {
-            assertEquals("name cannot be null or empty", e.getMessage());
-        }
-        try {
-            AssertArgument.notNull(null, "amount");
-            fail();
-        } catch (IllegalArgumentException e) {
-            assertEquals("amount cannot be null", e.getMessage());
-        }
+        // A string of only spaces is rejected like an empty one.
+        assertRejected("a name of only spaces", "name cannot be null or empty",
+            () -> AssertArgument.notBlank("  ", "name"));
+        assertRejected("a null amount", "amount cannot be null",
+            () -> AssertArgument.notNull(null, "amount"));
     }
 }
